A player who has just travelled can be sent straight back. Each trip is queued and run at the end of the tick, and once it has run nothing stops the next request. So if the landing spot lies in or right beside a portal, the player bounces back and forth every tick or two. That happens when the search falls back to the terrain next to a portal, or when a portal sits near the Aurelia arrival point. After any move of a player through the shared send path, further door trips for that player should be ignored for about two seconds. Other entities are not affected.

Today `soon` only guards against two trips queued in the same tick. It calls `putIfAbsent` on `SOON`, and `onServerTick` copies and clears that map at the end of every tick. After that, a fresh request for the same player is accepted at once. The portal block probably calls `enterAurelia` or `leaveAurelia` whenever an entity is inside it. So a player who lands touching a portal is queued again on the very next tick and sent back. Nothing in `soon` remembers that a trip just happened.

I want a short pause per player, measured in server ticks and started by the move itself. That means the moment the player lands, not the moment they asked. `sendPlayer` is the single place where players are moved for travel. Both the deferred enter trip and `leaveNow` end there, and `ShrineManager` uses it directly as well. I record the move in `sendPlayer`. This also covers trips that are queued but return early without moving the player: they start no pause, which is right.

There is a tempting alternative: record the time when a queued `Runnable` runs in `onServerTick`. The runnables bail out when the player is dead, removed, or already in another level. Recording at run time would then pause a player who never moved. Using level game time through `m_46467_` is also possible. But which level's clock counts changes with the trip, so I keep my own counter instead. It is a static `ticks` value, incremented at the top of the END phase of `onServerTick`. It is monotonic, shared, and needs nothing beyond what the file already has.

The pause is checked in `soon`, before `putIfAbsent`. If the player's entry in `LAST_TRIP` is less than `TRIP_PAUSE_TICKS` (40) behind `ticks`, the request returns without queueing. Only players pass through `soon`. Non-player entities still go through `changeDimension` immediately and are untouched, which the task states.

Here is an example. A trip runs at the end of a tick, after the counter has reached 100, so `sendPlayer` stores 100. On the next tick the portal asks again while `ticks` is still 100. The difference is 0, which is below 40, so today's immediate bounce is ignored. A request made when `ticks` is 120 gives 20 and is still ignored. At 140 the difference is exactly 40, which is not below 40, so the trip is queued as before. Under the present code, all three requests would have been queued and run.

The map must not grow without bound. In the END phase, right after incrementing, I drop entries whose age is at least `TRIP_PAUSE_TICKS`. This uses the same bound as the check in `soon`, so an entry disappears at the first tick where it would no longer block anything. Players who log out vanish from the map within 40 ticks. Because `ticks` is never reset, entries left over from a previous integrated server session simply age out too.

There is one edge case. `ShrineManager` may call `sendPlayer` in the middle of a tick, before that tick's increment. The stored value is then one lower, and the pause ends a tick earlier. That is harmless. The order inside `onServerTick` does not matter either: a trip that runs this tick records the current `ticks` after the cleanup, so its entry survives. The comment on `soon` and the Javadoc on `sendPlayer` both need updating, since they now describe behaviour that changes. Defaults, messages and stored player data stay as they are; nothing is persisted.

A test should cover four things. First, a player sent through `sendPlayer` and then asked to `enterAurelia` again within 40 ticks stays where they landed. Second, the same request after 40 server ticks is queued and runs. Third, a queued trip that bails out early does not block a later request. Fourth, non-player entities still change dimension immediately regardless of any recent player move.

@@ -58,9 +58,21 @@
     private static final Map<UUID, Long> ARRIVED = new HashMap<>();
     /** How long after arriving the ground is worth re-checking. */
     private static final int WATCH_TICKS = 60;
-
-    /** Queue {@code travel} for the end of a server tick; one trip per player at a time. */
+    /** How long after a player is moved further trips for them are ignored. */
+    private static final int TRIP_PAUSE_TICKS = 40;
+    /** Server ticks, counted at the end of each tick, for timing the pause. */
+    private static long ticks;
+    /** The tick of each player's last move, kept only until the pause is over. */
+    private static final Map<UUID, Long> LAST_TRIP = new HashMap<>();
+
+    /**
+     * Queue {@code travel} for the end of a server tick; one trip per player at a time, and none
+     * within {@link #TRIP_PAUSE_TICKS} ticks of the player's last move.
+     */
     public static void soon(ServerPlayer player, Runnable travel) {
+        final Long last = LAST_TRIP.get(player.m_20148_());
+        // Just moved: a portal at or beside the landing spot must not send them straight back.
+        if (last != null && ticks - last < TRIP_PAUSE_TICKS) return;
         // putIfAbsent: while a trip is waiting, further requests for the same player are ignored
         // until it has run.
         SOON.putIfAbsent(player.m_20148_(), travel);
@@ -82,6 +94,12 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        ticks++;
+
+        // Forget moves whose pause is over, so the map only holds recent travellers.
+        if (!LAST_TRIP.isEmpty()) {
+            LAST_TRIP.values().removeIf(last -> ticks - last >= TRIP_PAUSE_TICKS);
+        }
 
         if (!SOON.isEmpty()) {
             // Copy and clear before running, so a trip that queues another one lands in the next
@@ -259,12 +277,13 @@
 
     /**
      * Every destination goes through safeStand. Yaw is set, pitch is kept, and fall distance is
-     * cleared.
+     * cleared. The move starts the pause during which further trips for the player are ignored.
      */
     public static void sendPlayer(ServerPlayer player, ServerLevel level, Vec3 to, float yaw) {
         final Vec3 safe = safeStand(level, to.f_82479_, to.f_82480_, to.f_82481_);
         player.m_8999_(level, safe.f_82479_, safe.f_82480_, safe.f_82481_, yaw, player.m_146909_());
         player.f_19789_ = 0.0F;
+        LAST_TRIP.put(player.m_20148_(), ticks);
     }
 
     /** Move {@code entity} from {@code portalPos} in its current level to Aurelia. */
